On the pond feeder distance screen, dragging the seek bar replaces the only display of the percentage the feeder is using now. A user who moves it by accident, or changes their mind, must remember the old number or leave the screen. Please let a long press on the percentage label put the seek bar and the label back to the feeder's current value without sending anything. After a successful send, the value just sent counts as current, while a failed send changes nothing. This should still be right after the screen is recreated, for example by rotation.

The screen keeps no record of the feeder's current distance apart from the model it was opened with. setData puts deviceDetailModel.v minus difference into the seek bar and writes the same percentage into tv_distance_percent. From then on, every drag overwrites the label with the new progress, so the current value disappears from view as soon as the bar moves. Nothing is sent until tv_ok, so the feeder still has the old setting, but the user can no longer see what it was.

The simplest idea is to let a long press run setData again, but that is only right until the first successful send. The success branch in update shows a message and calls beginRequest on pondFeederUI, and it leaves deviceDetailModel alone. Since that branch does not close the screen, the user can keep adjusting after a send, and v would then be out of date. I therefore want a separate field for the applied position, starting from the model and moving forward on each confirmed send.

I store that position as seek bar progress and not as a percentage. The subtraction in setData already produces a progress value, and the restore needs exactly that, so difference is applied only where the label is built. Writing the new value back into deviceDetailModel.v would be an alternative, but that object is the data passed in by the caller, and I prefer to leave it as it arrived.

The reply handled in update gives me a code, an event type and message text in these lines, and no distance. The activity therefore has to remember what it sent. onClick records the progress at the moment tv_ok is pressed, and the success branch copies that into the applied position. Reading the seek bar when the reply arrives would be wrong, because the user may have dragged it again in the meantime. A non-zero code or the fail event never reaches the copy, so a refused value is not treated as current. One limit remains: if tv_ok is pressed twice before the first reply, the first success is credited with the second value, and that stays so even if the second send fails. I accept that for a convenience gesture.

Take a feeder whose v is 40, with difference at 0. The screen opens at 40%, and the user drags to 75. Today a long press on the label has no handler in this activity, so the label stays at 75%. With the change, the bar and the label go back to 40 and 40%, and nothing is sent. If the user instead sends 75, gets a success and then drags to 20, the long press returns to 75, whereas simply rerunning setData would have given 40.

Recreation needs its own care. The intent extra still carries the original v, so in the second case a rotation would set the applied position back to 40 although the feeder has 75. I save the applied position in onSaveInstanceState and let it override the model's value in onCreate. The unsent position needs no work from me, because the seek bar saves its own progress when it has an id, and the progress listener updates the label when that progress is restored.

The long press handler returns whether the bar actually moved. Android gives haptic feedback only for a handled long press, so the user feels a response when something was restored and none when the bar was already there. I compare the progress before and after the assignment, not against the stored number, because the seek bar clamps values outside its range. The first display in setData goes through the same helper, so opening and restoring format the label identically.

Tests should pin down four cases: a restore after a drag with no send, a restore after a successful send, a restore after a failed send, and a restore after a successful send followed by recreation. The first should also check that deviceSet_pondFeeder is not called. PondFeederDetailActivityTest already reaches ToushiDistanceActivity from the feeder screen, and opening the screen still shows the value from the model, so that path should be unaffected.

@@ -31,6 +31,11 @@
     // progress of 40 shows 50% and sends 50. It is 0 here, so progress equals the percentage.
     var difference = 0
     var did : String = ""
+    // Seek bar position of the value the feeder has now. It starts from the device detail and
+    // moves on only when a send succeeds.
+    private var appliedProgress = 0
+    // Seek bar position at the last tap on tv_ok, kept until the reply arrives.
+    private var sentProgress = 0
     var userPresenter: UserPresenter = UserPresenter(this)
     // The init value is a placeholder replaced in onCreate; the cast there throws if the extra is
     // absent.
@@ -48,6 +53,15 @@
         // did must be set before tv_ok can send.
         did = deviceDetailModel.did
         setData()
+
+        if (savedInstanceState != null) {
+            // The extra still holds the value from before any successful send, so the saved
+            // position wins.
+            appliedProgress = savedInstanceState.getInt("appliedProgress", appliedProgress)
+        }
+
+        // A long press on the percentage drops an unsent choice.
+        findViewById<TextView>(R.id.tv_distance_percent).setOnLongClickListener { showAppliedDistance() }
 
         // Dragging only updates the label; nothing is sent until tv_ok.
         findViewById<SeekBar>(R.id.seek_toushi_distance).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -68,8 +82,24 @@
 
     private fun setData() {
         // Subtracting difference makes progress + difference equal v, so the label shows v.
-        findViewById<SeekBar>(R.id.seek_toushi_distance).progress = deviceDetailModel.v-difference
-        findViewById<TextView>(R.id.tv_distance_percent).text = "%s%%".format((findViewById<SeekBar>(R.id.seek_toushi_distance).progress+difference).toString())
+        appliedProgress = deviceDetailModel.v-difference
+        showAppliedDistance()
+    }
+
+    // Puts the seek bar and the label on the feeder's current value without sending anything.
+    // Returns whether the seek bar moved, so a long press that changes nothing is not consumed.
+    private fun showAppliedDistance(): Boolean {
+        val seekBar = findViewById<SeekBar>(R.id.seek_toushi_distance)
+        val before = seekBar.progress
+        seekBar.progress = appliedProgress
+        findViewById<TextView>(R.id.tv_distance_percent).text = "%s%%".format((seekBar.progress+difference).toString())
+        return seekBar.progress != before
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seek bar saves its own position; only the applied one has to be added.
+        outState.putInt("appliedProgress", appliedProgress)
     }
 
     override fun onClick(v: View?) {
@@ -78,6 +108,8 @@
             finish()
         } else if (id == R.id.tv_ok) {
             val progress = findViewById<SeekBar>(R.id.seek_toushi_distance)!!.progress + difference
+            // The bar may be dragged again before the reply, so remember what is sent.
+            sentProgress = progress - difference
             // Every other setting is -1 or null, and only the distance value in the eighth
             // position is set.
             userPresenter.deviceSet_pondFeeder(did, -1, -1, -1, -1, -1, -1, null, progress, null)
@@ -92,6 +124,7 @@
             } else {
                 // On success the feeder screen is refreshed; this screen stays open.
                 if (resultEntity.eventType == UserPresenter.deviceSet_pond_feeder_success) {
+                    appliedProgress = sentProgress
                     MAlert.alert(resultEntity.data)
                     App.getInstance().pondFeederUI.beginRequest()
                 } else if (resultEntity.eventType == UserPresenter.deviceSet_pond_feeder_fail) {
